When I'm on Notes, Browse or Settings and press Back, the app treats it like a press on Home. It starts the "press again to exit" countdown, and it can show the rating prompt. A quick second press closes the app from whatever tab I was on. Back should first take me to the Home tab. Only presses on Home should count toward leaving, and only those should bring up the rating prompt.

The bottom bar also has to show the tab that is really on screen. Today a wrong or cancelled Settings PIN leaves Settings highlighted over another tab's page.

Today onBackPressed runs ratingCode and then doExitApp on every press, whatever is in main_frame. The javadoc on setFragment says this outright: no back stack entry is added and onBackPressed does not pop fragments, so Back never returns to an earlier tab. In practice Back on Notes shows the "press again" toast. If the saved day of year differs from today, it also opens the rating dialog. A second press within two seconds finishes the activity while the user is still looking at Notes. Most apps with a bottom bar send Back to the start tab first, and that is what I want here.

The obvious approach is to ask the bar which item is selected and compare it with R.id.nav_home. The settings case rules that out. Its comment says true is returned right away, so the bar marks Settings before the PIN is checked. A wrong or cancelled PIN leaves the previous fragment in the frame. After a failed PIN, the bar says Settings while main_frame still holds Notes or Home. A Back check based on the bar's selection would then act on the wrong tab. For example, it would treat the screen as "not home" while the dashboard is still showing.

So I want a value that follows the fragment, not the highlight. I'll keep a private int, shownTabId, holding the menu id of the tab whose fragment sits in main_frame. It starts at R.id.nav_home, because the first fragment is always the dashboard. To keep it honest, every tab switch in the listener goes through a small showTab(tabId, fragment) helper. The helper sets the field and then calls setFragment(fragment, false). setFragment keeps its current signature and behaviour, and the first add in onCreate still calls it directly. Two parallel setters would drift apart over time, so I use a single one.

The same value fixes the highlight problem. A markShownTab helper looks up shownTabId in main_nav's menu and calls setChecked(true) on that item. The nav items form an exclusive checkable group, so this moves the mark without firing the selection listener again. That matters: going through the listener would call setFragment a second time and, for Settings, ask for the PIN again. I call markShownTab after a wrong PIN, next to the existing toast. I also call it from the negative button, whose handler is empty today. The dialog can also be dismissed by Back or a tap outside, which fires neither button, so I add a cancel listener on the builder that calls it too. After a failed or abandoned PIN, the bar points back at the tab that is actually shown.

The successful PIN path and the no-password path both switch to Settings through showTab(R.id.nav_settings, new settings()). The field therefore only becomes Settings once the settings fragment is actually in place. The comment on the settings case needs one more clause: the mark now moves back after a wrong or cancelled PIN instead of staying on Settings.

onBackPressed gains a guard in front of the existing two calls. If shownTabId is not R.id.nav_home, it shows a new dashboardFragment through showTab, calls markShownTab so the bar follows, resets exitTime to 0, and returns. ratingCode and doExitApp do not run on that press. Only when the dashboard is already shown does it fall through to ratingCode and doExitApp exactly as before. The comment above those calls has to say that they now run on every press made on the home tab, not on every press.

Resetting exitTime is deliberate. Suppose a user presses Back on Home at time t, which shows the toast and stores t. They then switch to Notes and press Back at t+800 ms to return Home. A press at t+1500 ms would fail doExitApp's `> 2000` test, count as "within the window" and finish the activity. That is only the second press on Home, and the earlier one was separated from it by a tab change. With exitTime set to 0, the next press on Home always shows the toast again, as on the very first press. The javadoc on exitTime says 0 means "none yet", so it needs to also cover this reset.

ratingCode stays untouched. Its day-of-year check and the commit of "weekOfYear" are unchanged, and it still runs right before doExitApp. The only difference is that it no longer runs for presses that merely return to Home. A user who browses Notes and backs out to the dashboard is not interrupted by a rating prompt. The prompt is tied to the act of leaving, as the task asks.

Recreation needs care. After a rotation the fragment manager probably restores whatever fragment was in main_frame, but a plain int field comes back as R.id.nav_home. Back would then exit from Notes again. I override onSaveInstanceState to put shownTabId under a private key constant, and onRestoreInstanceState to read it back with R.id.nav_home as the default. I read it in onRestoreInstanceState rather than onCreate because that method runs after the view hierarchy, including the bar, has restored its own state. Calling markShownTab there can correct the bar afterwards. One case needs this: the PIN dialog is a bare AlertDialog, not a dialog fragment, so a rotation while it is open drops it without calling any listener. The bar may come back marking Settings over another tab's fragment, and markShownTab after super puts it right.

Walking through the cases shows the change. Start on Home, tap Notes, press Back once. Today that press may show the rating dialog, shows the "press again" toast, and a second press within two seconds finishes the app from Notes. After the change, the first press swaps in the dashboard, marks Home and shows nothing else. The next press shows the toast, and a press within two seconds of that one finishes. With a password set: on Notes, tap Settings, enter a wrong PIN such as 1234. Today the toast appears, Notes stays in the frame and Settings stays highlighted. Afterwards the toast appears, Notes stays, and the highlight returns to Notes. Back then goes to Home instead of exiting.

Leading zeros and empty input are handled as before: an empty PIN still falls into the NumberFormatException branch and counts as wrong. It now also reaches markShownTab through the else branch. Browse still shows the interstitial when it is loaded and then opens, now through showTab. Re-tapping the tab already shown simply replaces the fragment with a fresh one of the same kind, as today, and shownTabId keeps the same value.

Existing callers are unaffected. The two activities that start this screen only pass an Intent. The test that presses Back twice does so on a freshly created screen where shownTabId is R.id.nav_home, so both presses still take the old path through ratingCode and doExitApp. setFragment and doExitApp keep their public signatures, and the interstitial field is untouched. What a new test should pin down: after selecting Notes, one Back leaves the activity running with the dashboard in main_frame, nav_home checked, and no exit toast. After a cancelled or wrong PIN, the checked item is the tab that was shown before. Two quick presses on Home still finish the activity. After a recreation on Notes, Back still goes to Home.

@@ -39,6 +39,12 @@
      * opens either way.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Menu id of the tab whose fragment is in main_frame. This can differ from the item the bar
+     * marks, because the settings tab is marked before its PIN is checked.
+     */
+    private int shownTabId = R.id.nav_home;
+    private static final String KEY_SHOWN_TAB = "shownTabId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +70,21 @@
                 // returns false.
                 switch (item.getItemId()){
                     case R.id.nav_home:
-                        setFragment(new dashboardFragment(),false);
+                        showTab(R.id.nav_home, new dashboardFragment());
                         return true;
                     case R.id.nav_notes:
-                        setFragment(new notesFragment(),false);
+                        showTab(R.id.nav_notes, new notesFragment());
                         return true;
                     case R.id.nav_browse:
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
-                        setFragment(new browse(),false);
+                        showTab(R.id.nav_browse, new browse());
                         return true;
                     case R.id.nav_settings:
                         // For settings, true is returned right away, so the tab is marked before
                         // the PIN is checked; a wrong or cancelled PIN leaves the current fragment
-                        // in the frame.
+                        // in the frame and moves the mark back to that fragment's tab.
                         if(ManageAppPreferences.isPasswordRequired(homescreen.this)){
                             // Set an EditText view to get user input
                             final EditText input = new EditText(homescreen.this);
@@ -103,21 +109,29 @@
                                                 is_authenticated = false;
                                             }
                                             if(is_authenticated){
-                                                setFragment(new settings(),false);
+                                                showTab(R.id.nav_settings, new settings());
                                             }else{
                                                 Toast.makeText(homescreen.this, getString(R.string.text_wrong_pin), Toast.LENGTH_LONG).show();
+                                                markShownTab();
                                             }
                                         }
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-
+                                            markShownTab();
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // back key or a tap outside the dialog
+                                            markShownTab();
                                         }
                                     });
                             AlertDialog alert = builder.create();
                             alert.show();
                         }else{
-                            setFragment(new settings(),false);
+                            showTab(R.id.nav_settings, new settings());
                         }
                         return true;
                     default:
@@ -126,10 +140,41 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.nav_home);
+        // The bar restores its own mark, which may still be settings if the PIN dialog was open.
+        markShownTab();
+    }
+
+    /**
+     * Swaps in the fragment of a tab and remembers that tab as the one on screen.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        shownTabId = tabId;
+        setFragment(fragment, false);
+    }
+
+    /**
+     * Marks the tab that is on screen without going through the selection listener again.
+     */
+    private void markShownTab() {
+        MenuItem item = main_nav.getMenu().findItem(shownTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
     /**
      * add is used only for the first fragment; replace removes whatever is in main_frame. No back
-     * stack entry is added, and onBackPressed does not pop fragments, so Back never returns to an
-     * earlier tab.
+     * stack entry is added; instead onBackPressed swaps the dashboard back in when another tab is
+     * shown, so Back goes to home rather than to the previous tab.
      */
     public void setFragment(Fragment fragment,boolean is_on_create){
         if(is_on_create)
@@ -145,15 +190,22 @@
         }
     }
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; 0 means none yet, or that Back has
+     * just returned from another tab to home, so the next press on home always shows the toast.
      */
     private long exitTime = 0;
 
     @Override
     public void onBackPressed() {
-        // Both run on every press, so the rating dialog can appear on the same press that shows
-        // the exit toast or finishes the activity.
+        // From any other tab, Back only returns to the dashboard and restarts the exit window.
+        if (shownTabId != R.id.nav_home) {
+            showTab(R.id.nav_home, new dashboardFragment());
+            markShownTab();
+            exitTime = 0;
+            return;
+        }
+        // On the home tab both run on every press, so the rating dialog can appear on the same
+        // press that shows the exit toast or finishes the activity.
         ratingCode();
         doExitApp();
     }
